When the user leaves the SMS code screen, for example to read the message, results that arrive while no view is attached are lost. The next view never learns the request id of a resent code, that verification ended, that the profile was activated, or that a request failed.

The next attached view should catch up, once, on the latest of each: the countdown value, any failure, the end of verification with its log call, and the new request id. If the profile was activated meanwhile, it should just continue, without an old error or request id. An attached view should notice no difference.

Every result in this presenter reaches the screen through `view?.`, so a result that arrives while `view` is null is silently dropped. The one exception is `resendEnabled`: it is stored in a field, and `attachView` pushes it to each new view. The other results have no such fallback, and this screen is one that people are likely to leave, because the code arrives in an SMS that they may open in another app.

The worst loss is the request id. The resend callback runs `view?.updateRequestId(it.requestId)` and does nothing else. If that happens without a view, the next view still holds the old id. It will then probably send the freshly received code together with the old id, and from the user's side a correct code is refused.

The end of verification is almost as bad. On success the presenter hides progress, calls `logCodePassed` and starts profile activation, which finishes by calling `view?.continueInitialization()`. If activation completes without a view, the user is verified but the screen never continues. If the same view object is detached and attached again, its progress indicator also stays visible, because the hiding call went to nobody.

I want to remember results, not replay the whole screen state. One alternative is to store the current progress flag and push it on every attachment, as is done for `resendEnabled`. That would show a spinner forever if a running request were ever cancelled on detachment. Remembering only what has actually arrived has no such failure: if nothing arrives, nothing is remembered, and the new view gets what it gets today. A view attached in the middle of a verification therefore still starts without progress, as it does now.

A general queue of view calls would be another option, but it replays too much. A countdown that runs without a view would queue one call per tick, and the new view would receive them all in a burst. It would also show an old error just before moving on. This screen has five kinds of result, so I keep one field for each in a small private class, `MissedResults`, and each field holds only the latest value. That also lets the presenter decide how the kinds interact.

The choice between showing and remembering belongs in one place. `deliver` takes two lambdas, reads `view` once, and runs either the one that stores the result or the one that shows it. With a view attached, the same view methods are called in the same order as today. The two verification outcomes hide progress at different points relative to their log call, so `showVerificationFinished` keeps both orders.

The failure mapping keeps its structure. Each branch that calls the view directly now goes through `showFailure`, which remembers the display action when there is no view. This covers the screens opened for codes 404 and 216 as well as the messages. An unknown code is still logged immediately through `logException`; only its message waits for a view.

The order inside `attachView` matters. The remembered results are swapped for an empty object first, so a second attachment cannot show them again. The countdown value comes before `setResendEnabled`, as it does on a live final tick. A failure comes before the log call and the hiding of progress, as in the live error path. The request id comes last, because the view may well react to it by calling `showRegisterForm`, which clears the code and its error. Anything about the old code should have been handled by then.

Profile activation overrides two of the other results. Once it has completed, the user is done with this screen, so an error from a parallel resend or a new request id is only noise. In that case the new view gets the countdown value, if one was missed, the resend flag and the verification outcome, and then `continueInitialization`. The failure and the request id are dropped.

`showRegisterForm` needs a small addition too. It clears the code and the code error for a new countdown, but without a view those calls reach nobody. A remembered failure or countdown value would then survive and appear over the new round, so both are reset there. The remembered request id is kept, since it may be exactly the one the new round needs. If `showRegisterForm` is called while a countdown is still running, both keep ticking as they do now, and I leave that alone.

Take a resend that returns request id "r2" while no view is attached. Under the present lines the call is skipped, and the next view receives only `setResendEnabled(resendEnabled)`. Under the new lines "r2" is stored, the next view receives `updateRequestId("r2")` after the resend flag, and a third view receives no request id at all.

Now take a verification that fails with error code 101 while the view is away, with the countdown also reaching tick 59. Today the next view is told only that resend is enabled. With the change it receives `showResendTimer(0)`, `setResendEnabled(true)`, `showCodeNotValidError`, `logCodeRejected` and `setProgressVisible(false)`, in that order. The value 0 follows from subtracting 59 from `resendTimeout`.

All of this relies on `subscriptions` staying active while no view is attached. That is probably so, since keeping `resendEnabled` for later views would make little sense otherwise, but the base presenter still has to be checked. If it does cancel them on detachment, this change has no effect and does no harm. I also assume that callbacks and attachment happen on the same thread, which is probably the main one. The constructor keeps its four parameters, so `SettingsPresenterFactory` builds the presenter as before.

Tests should attach one view, detach it, let each use case finish, attach a second view and check the exact calls in order. One case each should cover the request id, a failed verification, an unknown error code, and activation combined with a resend failure, where no error may appear. A further case should attach a third view and expect only the resend flag. The existing order of calls for an attached view should be pinned as well, because that is the behaviour this change must not disturb.

@@ -42,6 +42,31 @@
      */
     private val resendTimeout = 59
 
+    /**
+     * Results that arrived while no view was attached, for example because the user left the app
+     * to read the SMS. Each field keeps only the latest result of its kind.
+     */
+    private class MissedResults {
+
+        var requestId: String? = null
+
+        var secondsLeft: Int? = null
+
+        /**
+         * True after a successful verification, false after a failed one, null if none has ended.
+         */
+        var verificationPassed: Boolean? = null
+
+        var profileActivated: Boolean = false
+
+        /**
+         * Shows the latest verification or resend failure.
+         */
+        var failure: ((WelcomeView) -> Unit)? = null
+    }
+
+    private var missedResults = MissedResults()
+
     private fun saveSelfId(userId: String) {
         subscriptions += saveSelfIdUseCase.executeLambdas(ActivateProfile.Params(userId),
                 onComplete = {
@@ -50,7 +75,33 @@
     }
 
     private fun showResendAvailable() {
-        view?.continueInitialization()
+        deliver({ profileActivated = true }) { it.continueInitialization() }
+    }
+
+    /**
+     * Passes a result to the attached view, or remembers it for the next one.
+     */
+    private fun deliver(remember: MissedResults.() -> Unit, show: (WelcomeView) -> Unit) {
+        val attachedView = view
+        if (attachedView == null) {
+            missedResults.remember()
+        } else {
+            show(attachedView)
+        }
+    }
+
+    private fun showFailure(show: (WelcomeView) -> Unit) {
+        deliver({ failure = show }, show)
+    }
+
+    private fun showVerificationFinished(view: WelcomeView, passed: Boolean) {
+        if (passed) {
+            view.setProgressVisible(false)
+            view.logCodePassed()
+        } else {
+            view.logCodeRejected()
+            view.setProgressVisible(false)
+        }
     }
 
     private fun updateResendEnabled(enabled: Boolean) {
@@ -65,20 +116,26 @@
         // Failures go through the same mapping as verification, so a ValidationException here also
         // shows the code-not-filled error.
         subscriptions += resendCodeUseCase.executeLambdas(PhoneLogin.Params(phoneNumber),
-                { view?.updateRequestId(it.requestId) },
+                { response ->
+                    deliver({ requestId = response.requestId }) { it.updateRequestId(response.requestId) }
+                },
                 ::handleException)
     }
 
     override fun showRegisterForm() {
         // Resend is disabled and the old code and error are cleared before a new countdown starts.
         updateResendEnabled(false)
+        // A failure or countdown value remembered from the previous code is dropped as well.
+        missedResults.failure = null
+        missedResults.secondsLeft = null
         view?.clearCode()
         view?.hideCodeError()
         // The second callback enables resend without looking at the count, so resend becomes
         // available even if ticks never reach resendTimeout.
         subscriptions += resendCodeAvailabilityUseCase.executeLambdas(ResendTimer.Params(),
                 {
-                    view?.showResendTimer(resendTimeout.minus(it))
+                    val seconds = resendTimeout.minus(it)
+                    deliver({ secondsLeft = seconds }) { welcomeView -> welcomeView.showResendTimer(seconds) }
                     if (resendTimeout == it) {
                         updateResendEnabled(true)
                     }
@@ -92,7 +149,22 @@
 
     override fun attachView(view: WelcomeView) {
         super.attachView(view)
+        // Swapped for an empty object first, so that no result is shown twice.
+        val missed = missedResults
+        missedResults = MissedResults()
+        missed.secondsLeft?.let { view.showResendTimer(it) }
         view.setResendEnabled(resendEnabled)
+        // An activated profile ends this screen, so a failure or a new request id no longer matters.
+        if (!missed.profileActivated) {
+            missed.failure?.invoke(view)
+        }
+        missed.verificationPassed?.let { showVerificationFinished(view, it) }
+        if (missed.profileActivated) {
+            view.continueInitialization()
+        } else {
+            // Comes last because the view may start over with the new code once it has the id.
+            missed.requestId?.let { view.updateRequestId(it) }
+        }
     }
 
     override fun showRegisterFields(phone: String, requestId: String, code: String) {
@@ -105,8 +177,7 @@
             view?.setProgressVisible(true)
             subscriptions += verifyCodeUseCase.executeLambdas(VerifyCodeUseCase.Params(phone, requestId, code),
                     { response: VerifyCodeResponse ->
-                        view?.setProgressVisible(false)
-                        view?.logCodePassed()
+                        deliver({ verificationPassed = true }) { showVerificationFinished(it, true) }
                         // Progress is already hidden at this point, so profile activation runs
                         // without a progress indicator and the view hears back only through
                         // continueInitialization on completion.
@@ -116,8 +187,7 @@
                         // The error is mapped first, then logCodeRejected and hiding progress run
                         // for every error type.
                         handleException(it)
-                        view?.logCodeRejected()
-                        view?.setProgressVisible(false)
+                        deliver({ verificationPassed = false }) { welcomeView -> showVerificationFinished(welcomeView, false) }
                     })
         }
     }
@@ -125,11 +195,11 @@
     private fun handleException(throwable: Throwable) {
         when (throwable) {
             is ValidationException -> {
-                view?.showCodeNotFilledError()
+                showFailure { it.showCodeNotFilledError() }
             }
             is ApiErrorException -> handleApiError(throwable)
             else -> {
-                view?.showSomethingWentWrongError()
+                showFailure { it.showSomethingWentWrongError() }
             }
         }
     }
@@ -141,29 +211,29 @@
         // there, and 7 means a resend limit here.
         when (e.errorCode) {
             7 -> {
-                view?.showResendLimitError()
+                showFailure { it.showResendLimitError() }
             }
             404 -> {
-                view?.openPendingDeletionScreen()
+                showFailure { it.openPendingDeletionScreen() }
             }
             101, 5 -> {
-                view?.showCodeNotValidError()
+                showFailure { it.showCodeNotValidError() }
             }
             236 -> {
-                view?.showSuspiciousActivityError()
+                showFailure { it.showSuspiciousActivityError() }
             }
             216 -> {
-                view?.openFaceIdCamera()
+                showFailure { it.openFaceIdCamera() }
             }
             -2 -> {
-                view?.showNoConnectionError()
+                showFailure { it.showNoConnectionError() }
             }
             4 -> {
-                view?.showServerError()
+                showFailure { it.showServerError() }
             }
             else -> {
                 logException(e)
-                view?.showSomethingWentWrongError()
+                showFailure { it.showSomethingWentWrongError() }
             }
         }
     }
